When a user has no collected articles, or removes the last one with a long press, the screen shows only a blank list. An empty response is treated like any other successful load, so the empty-state view never appears. The screen should show it whenever the collection is empty.

Right now the empty view only becomes visible in one case: a failed first load whose recorded status is 302. On a successful load, the branch for loadState 1 always sets emptyView to GONE. It does this even when the server answered with a length of "0" and appendArticles added nothing to feed.articles. The same gap shows up in the long-press confirmation handler. It removes the article from feed.articles, resets the cursor to "0" when that was the only article, and calls adapter.notifyDataSetChanged(). It never checks whether the feed is now empty. So a user who cancels their last collection is left looking at an empty list with no explanation.

The list itself is backed directly by feed.articles, so checking feed.articles.isEmpty() is the right signal. The screen already has a view for exactly this situation, so no new UI is needed. I tie the visibility to the feed's contents in both places rather than special-casing the first load. The rule "empty feed means empty view" then holds whichever way the feed became empty. I leave the 302 branch and the error handling alone; failures still behave as they do now.

Edge cases: a later page load that returns nothing while earlier articles remain keeps the feed non-empty, so the empty view stays hidden, as today. If the feed is non-empty after a successful load, the empty view is hidden, so a successful retry or later load clears it. In the long-press handler the check runs after the removal and the notify call, so it sees the final state. A removal that leaves items behind sets the view to GONE, which it already was. The server result of requestCancelCollect is still not used to restore the item; that stays out of scope.

Examples: a first load whose data has length "0" currently ends with the list built, firstLoad false and emptyView GONE. With the change it ends with emptyView VISIBLE. With one article [a], confirming the removal of a currently leaves an empty adapter and emptyView GONE. Afterwards it leaves emptyView VISIBLE. A test should pin both of these, and also that a successful load of 10 articles keeps emptyView hidden.

@@ -398,7 +398,10 @@
                 firstLoad = false;
 
                 this.errorView.setVisibility(View.GONE);
-                this.emptyView.setVisibility(View.GONE);
+
+                // A successful load that leaves the feed without articles shows the empty view
+                // instead of a blank list.
+                this.emptyView.setVisibility(feed.articles.isEmpty() ? View.VISIBLE : View.GONE);
 
             } else if(loadState == 2 || loadState == 3)
             {
@@ -633,6 +636,11 @@
                                 }
 
                                 adapter.notifyDataSetChanged();
+
+                                // Removing the last collected article leaves nothing to list, so
+                                // the empty view takes its place.
+                                emptyView.setVisibility(feed.articles.isEmpty() ? View.VISIBLE : View.GONE);
+
                                 dialog.dismiss();
                             }
                         });
